The text-size card pairs two lists by hand: an offset range from -3 to 3 and a separate literal list of seven labels. Nothing ties them together. If someone widens the range or changes the step, the labels silently fall out of step with the offsets, and the card shows one size while applying another. The labels should come from the offsets themselves, with offset 0 still shown as 默认. Today's card must look and behave exactly the same, seven choices reading 12 to 24, and the theme card must stay as it is.

The builder has two branches. Variant 0 builds the theme card. Its labels already come from the `DarkMode` entries it offers, so label and value cannot drift apart there. The default branch builds the text-size card differently. It turns `new IntRange(-3, 3)` into a list of seven offsets, then separately writes out `listOf("12", "14", "16", "默认", "20", "22", "24")`. The offsets go to the `ChoiceListener` and the labels go to the `SegmentedControl`. The only thing linking them is the comment saying they pair by index.

That pairing is implicit and fragile. Suppose the range becomes -4 to 4. The listener then receives nine offsets while the control still shows seven labels. Index 3 would now be offset -1 while its label still reads 默认. Every label would name the wrong size. A different step size has the same effect on every entry except the middle one. The numbers in the literal list follow a plain rule: 18 plus two points per offset step, with the unchanged size shown as 默认 instead of "18". Because the rule is that regular, it belongs in code.

I want the labels derived from the same `offsets` list that goes to the listener, the same way the theme branch derives its labels from `modes`. To do that, I add small named constants for the range bounds, the base size, the step and the default label. I add a static `textSizeLabel(int)` that maps one offset to its text. I add a static `textSizeLabels(List)` that walks the offsets in order and collects one label each. The default branch then builds `offsets` from the two bound constants and gets `labels` from that helper. Position k of the labels is produced from position k of the offsets, so they cannot disagree in count or order.

I considered an alternative: keep the literal list and assert that its size matches the offset count. That would catch a length mismatch but not a wrong step or a wrong base. It also still leaves two sources to edit. Another option is a single table of offset and label pairs. That is more structure than a linear rule needs, and the listener wants a plain list of offsets anyway. Deriving the labels keeps the listener's input and the rest of the branch untouched.

Here are the values. Under the present lines, offsets are [-3, -2, -1, 0, 1, 2, 3] and labels are the literal ["12", "14", "16", "默认", "20", "22", "24"]. Under the new lines, the offsets are the same, since the constants are -3 and 3. Offset -3 gives 18 + (-3 × 2) = 12, shown as "12". Offset 2 gives 18 + 4 = 22, shown as "22". Offset 0 short-circuits to "默认". The resulting list matches the old literal exactly, so the card looks the same and the listener gets the same values. If the bounds were later set to -4 and 4, the new lines would give nine labels from "10" to "26" with 默认 in the middle at index 4. The present lines would leave two offsets without a label.

The elements of the list made from `IntRange` are boxed integers. Because the file uses raw `List`, the helper casts each element to `Integer` before unboxing. The old labels came from `CollectionsKt.listOf`, which returns a fixed-size list that the rest of the code could not grow or shrink. To keep that, I wrap the derived list with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. `ArrayList` and `Iterator` are already imported for the theme branch.

Variant 0, which is the value passed when the appearance card is built, does not change at all. The default branch still appends its control as the last child of the layout and still launches `launchApplySliderValue` with the same arguments. The only difference is where the label strings come from. The comment above the offsets talks about seven offsets pairing with seven labels. I rewrite it to name the constants and explain that the labels are built from the offsets. I also extend the file header so it says the text-size labels are derived rather than listed.

One edge case is offset 0. If it ever fell outside the range, the card would simply have no 默认 entry, and that is correct, because no choice would leave the size unchanged. The helper treats any nonzero offset as a number, including negative ones below -3, so wider ranges need no further changes. A step that pushes the low end to zero or below would give nonsensical sizes. That is a matter for whoever picks the constants, and the current values stay well clear of it.

A test should check three things. First, `textSizeLabels` over the list from `new IntRange(-3, 3)` should equal the old literal list element by element. Second, `textSizeLabel(0)` should be "默认". Third, `textSizeLabel(-3)` and `textSizeLabel(3)` should be "12" and "24". It should also check that the returned list has the same size as its input and rejects modification. The helpers are package-private statics so a test in the same package can call them without building an activity.

@@ -1,7 +1,8 @@
 /*
  * Fills a given LinearLayout with one settings control, picked by variant and wired to a preview
  * keyboard. Variant 0 offers one choice per DarkMode entry, and any other variant offers seven
- * text-size choices. Each branch builds a SegmentedControl around a ChoiceListener and appends it
+ * text-size choices whose labels are derived from their offsets, so label and offset always pair
+ * up. Each branch builds a SegmentedControl around a ChoiceListener and appends it
  * to the layout. It then launches a coroutine helper that receives the activity, the preview and
  * the new control.
  */
@@ -17,6 +18,7 @@
 import com.weike.ime.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -31,6 +33,15 @@
     public final PreviewKeyboardView preview;
 
     public final int variant;
+
+    // Text-size offsets offered by the default variant, inclusive at both ends.
+    private static final int MIN_SIZE_OFFSET = -3;
+    private static final int MAX_SIZE_OFFSET = 3;
+
+    // Offset 0 stands for this size; each offset step moves it by TEXT_SIZE_STEP.
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int TEXT_SIZE_STEP = 2;
+    private static final String DEFAULT_SIZE_LABEL = "默认";
 
     public OptionCardBuilder(MainActivity mainActivity, PreviewKeyboardView previewKeyboardView, int i) {
         this.variant = i;
@@ -65,11 +76,11 @@
                 return unit;
             default:
                 int i3 = MainActivity.version;
-                // IntRange is inclusive, giving seven offsets from -3 to 3 that pair by index with
-                // the seven labels. Offset -3 pairs with "12", and offset 0 (index 3) pairs with
-                // 默认.
-                List offsets = CollectionsKt.toList(new IntRange(-3, 3));
-                List labels = CollectionsKt.listOf(new String[]{"12", "14", "16", "默认", "20", "22", "24"});
+                // IntRange is inclusive, giving one offset per step from MIN_SIZE_OFFSET to
+                // MAX_SIZE_OFFSET. The labels are built from those same offsets, so they pair by
+                // index with them: offset -3 gets "12", and offset 0 gets 默认.
+                List offsets = CollectionsKt.toList(new IntRange(MIN_SIZE_OFFSET, MAX_SIZE_OFFSET));
+                List labels = textSizeLabels(offsets);
                 PreviewKeyboardView previewKeyboardView2 = this.preview;
                 ChoiceListener pinyinInput2 = new ChoiceListener(previewKeyboardView2, offsets, mainActivity);
                 SegmentedControl listScroller2 = new SegmentedControl(mainActivity, labels, 0, pinyinInput2);
@@ -78,4 +89,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the label shown for one text-size offset: the point size it stands for, or the
+     * default label for offset 0, where the size is left unchanged.
+     */
+    static String textSizeLabel(int offset) {
+        if (offset == 0) {
+            return DEFAULT_SIZE_LABEL;
+        }
+        return String.valueOf(DEFAULT_TEXT_SIZE + offset * TEXT_SIZE_STEP);
+    }
+
+    /**
+     * Builds one label per offset, in the order of the offsets, so that position k of the labels
+     * always belongs to position k of the offsets handed to the listener.
+     */
+    static List textSizeLabels(List offsets) {
+        ArrayList labels = new ArrayList(offsets.size());
+        Iterator it = offsets.iterator();
+        while (it.hasNext()) {
+            labels.add(textSizeLabel(((Integer) it.next()).intValue()));
+        }
+        return Collections.unmodifiableList(labels);
+    }
 }
